Dragging a finger quickly across the video with the music-note touch effect leaves separate clumps of notes with empty gaps between them, instead of a trail that follows the finger. New notes appear only when enough time has passed since the last ones, and only at the latest touch point. Everything the finger crossed in between stays empty. A slow drag looks fine, but a fast swipe looks broken.

Notes should fill the path of a drag without flooding the screen. A pause long enough to suggest a new stroke should not draw a trail across it.

Today onTouch has exactly two ways to spawn notes. On the first touch it calls addAnimImage twice at the touch point and records lastAddTime. After that it spawns another pair only when Math.abs(addTime - lastAddTime) exceeds duration/10, and always at the x, y of the current call. The finger's position plays no part in when notes appear. Only elapsed time does. The position fed to addAnimImage is always the newest sample.

addAnimImage then scatters each sprite at a random point inside a box that reaches touchSize (getFValueFromRelative(10f)) on each side of the given point. So one pair covers a region about 2 × touchSize wide. If the finger travels further than that between two spawns, the stretch in between gets no notes at all. That is the gap the task describes.

Here is an example with duration 1000, so the time threshold is 100 ms, and suppose getFValueFromRelative(10f) comes out at 40, so one pair's box is 80 wide. A swipe is sampled at (100, 500) at t = 0, then (500, 500) at t = 50, then (900, 500) at t = 120. Under the present lines the first call spawns a pair at x = 100. The call at t = 50 spawns nothing, because 50 is not more than 100. The call at t = 120 spawns a pair at x = 900. The 800 pixels between them are empty.

The obvious lever is the time threshold, but lowering duration/10 would be the wrong fix. It would raise the note count for a finger held still just as much as for a fast one, while a very fast swipe would still outrun it. The gap is a distance problem, so distance should drive the fix. I keep the time rule as it is, so a stationary or slow finger behaves exactly as today. I add a second trigger: the finger has moved more than a spacing away from where the last pair was seeded. To measure that I need the last spawn position, so I add lastSpawnX and lastSpawnY fields. A small helper addNotePair updates them every time it adds the usual two sprites.

The spacing is twice the touch-box half-size. Since sprites land anywhere within touchSize of their seed, seeds no further apart than 2 × touchSize give boxes that meet or overlap, so the trail looks continuous. I move the getFValueFromRelative(10f) call behind a small getTouchSize helper. addAnimImage's box and the new spacing then come from the same place and cannot drift apart if someone later retunes the box size.

When the distance trigger fires, one pair at the current point is not enough. A jump of several spacings would still leave holes. So before spawning at the current point I seed pairs evenly along the segment from the last spawn point to the new one. I use floor(distance / spacing) intermediate points at fractions i / (steps + 1). Each of the steps + 1 sub-intervals is then at most distance / (distance / spacing) = spacing long, so no hole exceeds one box. The start time of each intermediate pair is interpolated the same way between lastAddTime and addTime. The trail then appears in the order the finger drew it, not all at once. addAnimImage still adds its own random delay of up to duration/4 on top, as before. Because addNotePair overwrites lastSpawnX and lastSpawnY, the trail code copies the segment start before the loop.

Under the new lines, the example goes like this. At t = 50 the distance from (100, 500) is 400, which is more than 80, and the time gap of 50 is within duration/2. So steps = floor(400 / 80) = 5. Pairs are seeded at x ≈ 166.7, 233.3, 300, 366.7 and 433.3. Their touch times are round(50 × i / 6) = 8, 17, 25, 33 and 42. Then the usual pair lands at x = 500 with time 50. At t = 120 the distance from 500 is again 400 and the gap is 70, so the same thing happens from 500 to 900. The swipe ends up evenly covered.

There are two guards against flooding. First, steps is capped at six intermediate pairs. A swipe across a large canvas, or a sampling hiccup that puts two samples far apart, then costs at most fourteen sprites instead of an unbounded number. Each sprite carries six ObjectAnimators, so this matters. Second, a trail is drawn only when the time since the last spawn is at most duration/2. This class never learns when the finger lifts, so a long pause followed by a touch somewhere else most likely means a new stroke, and connecting the two with notes would look wrong. In that case the call falls back to a single pair at the new point, which is what happens today. The duration/2 window is a heuristic. A lift and re-touch that is faster than that will still be bridged, and I accept that.

The spacing can be zero or negative if the relative-size helper returns nothing useful, which probably happens before the canvas size is known. Then every tiny movement would count as a jump, and the division for steps would give infinity, which casts to Integer.MAX_VALUE. So the distance trigger only counts when spacing is greater than zero. Otherwise the part behaves exactly as it does now, on the time rule alone.

The first-touch path keeps its behaviour: one pair at the touch point, isFirst cleared, lastAddTime set. I return right after it instead of falling through to the time check. The old comment already notes that the check cannot fire on that call, so the result is unchanged, and the comment describing that fall-through has to go. The class header comment also describes onTouch's spawning rules, so it has to mention the distance trigger, the duration/2 window and the cap. Otherwise it becomes false.

Nothing else in the file needs to move. addAnimImage still takes an offset relative to startTime. addNotePair does the addTime - startTime subtraction that onTouch used to do inline, so the endTime bookkeeping inside addAnimImage still grows to cover the latest trail sprite. The public surface is unchanged. The constructor signature, onRelease and hashCode stay as they are, so the creation sites that pass a context and a long keep compiling and behaving the same. The new fields are per instance, unlike the shared bitmaps, so two live parts do not disturb each other's trails.

There is one subtle point about sign and ordering. lastAddTime can be larger than addTime if playback seeks backwards. The time check already uses Math.abs for that reason, and I compute the gap the same way. The interpolation works with a negative difference too, because the times just run backwards along the segment, and Math.round on the float product stays well within int range since the gap is at most duration/2 whenever a trail is drawn.

A test should pin down several cases. A stationary finger sampled every duration/20 still spawns one pair per time interval with no extras. A jump of exactly 5.x spacings within the window produces five intermediate pairs plus the final one, with positions and touch times at i/6 of the segment. A jump of twenty spacings stops at six intermediate pairs. The same jump after more than duration/2 produces only the final pair. A zero spacing never triggers on distance. It should also check that lastSpawnX and lastSpawnY end at the current touch, so the next segment starts from the right place.

@@ -1,6 +1,10 @@
 /*
  * Spawns music-note sprites that drift upward from a touch. onTouch adds two sprites on the first
- * touch. It adds two more whenever the touch time is more than duration/10 from the last add. Each
+ * touch. It adds two more whenever the touch time is more than duration/10 from the last add, or
+ * the touch has moved more than one touch box (twice touchSize) from the last spawn point. When the
+ * finger moves that far within duration/2 of the last add, extra pairs (at most six) are seeded
+ * evenly along the segment, with interpolated times, so a fast drag leaves a continuous trail
+ * instead of isolated clusters; a longer pause is treated as a new stroke and is not bridged. Each
  * addAnimImage call picks one of five shared static bitmaps and gives it a randomized start and
  * end time relative to startTime. It places the sprite at a random spot in a canvas-clipped box
  * around the touch and attaches linear scale, drift, rotation and alpha animators that all last
@@ -29,6 +33,16 @@
      */
     private static String[] paths = new String[5];
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    /**
+     * Upper bound on extra note pairs seeded along one drag segment, so a fast swipe across the
+     * whole canvas cannot flood animImages.
+     */
+    private static final int MAX_TRAIL_PAIRS = 6;
+    /**
+     * Seed point of the most recently spawned pair; a drag is measured from here.
+     */
+    private float lastSpawnX;
+    private float lastSpawnY;
 
     public MusicNoteAnimPart(Context context, long duration) {
         super(context, duration);
@@ -70,7 +84,7 @@
         //图片尺寸
         int width = getIValueFromRelative(10f);//图片大小
         int height = Math.round(width/image.getWhScale()); // 高度
-        float touchSize = getFValueFromRelative(10f);
+        float touchSize = getTouchSize();
         float startX = x - touchSize;
 
         float endX = x + touchSize;
@@ -160,6 +174,52 @@
         anim .setRepeatCount(0);
     }
 
+    /**
+     * Half the side of the box that addAnimImage scatters sprites in around a seed point.
+     */
+    private float getTouchSize() {
+        return getFValueFromRelative(10f);
+    }
+
+    /**
+     * Sprites land anywhere within touchSize of their seed, so seeds one full box apart leave no
+     * visible gap along a drag.
+     */
+    private float getTrailSpacing() {
+        return getTouchSize() * 2;
+    }
+
+    /**
+     * Adds the usual two sprites at one point and remembers it as the last spawn point.
+     */
+    private void addNotePair(float x, float y, long touchTime) {
+        for (int i = 0; i < 2; i++) {
+            addAnimImage(x, y, touchTime - startTime);
+        }
+        lastSpawnX = x;
+        lastSpawnY = y;
+    }
+
+    /**
+     * Seeds pairs evenly between the last spawn point and (x, y), excluding both ends, so that no
+     * two neighbouring seeds are more than one spacing apart (unless capped by MAX_TRAIL_PAIRS).
+     */
+    private void addTrail(float x, float y, long addTime, float distance, float spacing) {
+        int steps = (int) (distance / spacing);
+        if(steps > MAX_TRAIL_PAIRS) steps = MAX_TRAIL_PAIRS;
+        // addNotePair moves the last spawn point, so keep the segment start fixed.
+        float fromX = lastSpawnX;
+        float fromY = lastSpawnY;
+        long fromTime = lastAddTime;
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / (steps + 1);
+            float stepX = fromX + (x - fromX) * fraction;
+            float stepY = fromY + (y - fromY) * fraction;
+            long stepTime = fromTime + Math.round((addTime - fromTime) * fraction);
+            addNotePair(stepX, stepY, stepTime);
+        }
+    }
+
     @Override
     public void onRelease() {
         // Bitmaps are recycled and cleared only when the record call returns true, so other
@@ -180,20 +240,29 @@
     @Override
     protected void onTouch(float x, float y, long addTime) {
         if(isFirst) {
-            for (int i = 0; i < 2; i++) {
-                addAnimImage(x, y, addTime - startTime);
-            }
+            addNotePair(x, y, addTime);
             isFirst = false;
             lastAddTime = addTime;
-        }
-        // The first branch sets lastAddTime to addTime, so this check cannot spawn a second pair
-        // on the same call; e.g. duration 1000 adds a pair when more than 100 ms apart.
-        if(Math.abs(addTime - lastAddTime) > duration/10){
-            for (int i = 0; i < 2; i++) {
-                addAnimImage(x, y, addTime - startTime);
-            }
-            lastAddTime = addTime;
-        }
+            return;
+        }
+        // e.g. duration 1000 adds a pair when more than 100 ms apart, or sooner once the finger
+        // has left the last spawn box.
+        long timeGap = Math.abs(addTime - lastAddTime);
+        float dx = x - lastSpawnX;
+        float dy = y - lastSpawnY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float spacing = getTrailSpacing();
+        boolean timeDue = timeGap > duration/10;
+        // Before the canvas is sized the spacing may be 0; fall back to the time rule alone.
+        boolean moveDue = spacing > 0 && distance > spacing;
+        if(!timeDue && !moveDue) return;
+        // A long pause most likely means the finger was lifted and put down elsewhere, so the two
+        // strokes are not joined by a trail.
+        if(moveDue && timeGap <= duration/2){
+            addTrail(x, y, addTime, distance, spacing);
+        }
+        addNotePair(x, y, addTime);
+        lastAddTime = addTime;
     }
 
     @Override
